The search box on the exception list forgets its text. When the list reloads after apps are added or removed, it likely shows every stored app again while the box still shows the old text, so the visible list no longer matches the search. Rotating the screen or otherwise recreating the fragment drops the query entirely. Typing while the background thread is not running can also crash, because nothing checks whether the handler exists. The active search should survive reloads and recreation and always match what is listed.

The fragment filters its list from the search view's text listener. onQueryTextChange posts a runnable to mAsyncHandler that calls mAppsAdapter.filter(query), and that is the only place a query ever reaches the adapter. The text is never stored anywhere, so the fragment itself has no idea what the user is currently searching for.

That matters because the list is re-read from the database quite often. onStart always calls readApps, and every ExceptionListChangedEvent also ends in readApps, whether it comes from an add on the background thread or from a removal in the adapter. Each read finishes in onReadExceptionAppsCompleted, which hands the new list to mAppsAdapter.setData. I cannot be sure how the adapter treats an earlier filter, but a setData that replaces the backing list most likely shows the whole new list. Nothing afterwards narrows it again.

Here is a concrete case. The user types "cam" and the list shows only matching apps. They then open the add dialog and pick two apps. onItemsSelected stores both on the background thread and posts a single event. The fragment reloads, setData gets the full package list, and the screen now shows every exception while the search field still reads "cam". With the change, the fragment remembers "cam" and, once setData has run, posts filter("cam") again. The screen then matches the field.

Recreation is the second half of the problem. onCreate ignores savedInstanceState and there is no onSaveInstanceState at all. After a rotation, onCreateOptionsMenu builds a fresh SearchView with an empty query. initView creates a new adapter that starts empty until the read from onStart completes. Whatever the user had typed is simply lost. I want to keep the query in a field, write it to the saved state bundle under a dedicated key, and read it back in onCreate. Bundle.getString returns null when the key is missing, so a first launch behaves exactly as today.

The field is written on the main thread from the text listener and read from onReadExceptionAppsCompleted. The file's own comment says that callback runs on whichever thread delivers the result, so the field is volatile, just like mAsyncHandler. I also copy it into a local before testing and using it, so the value cannot change between the emptiness check and the post.

I am routing both the listener and the reload through one helper that posts the filter to the background handler. It exists because the same posting logic is now needed in two places. It also fixes a real hazard: today onQueryTextChange dereferences mAsyncHandler without any check. stopBackgroundThread sets that handler to null in onStop, and menu callbacks are not strictly tied to the start and stop window. In particular, restoring the query from onCreateOptionsMenu fires onQueryTextChange, and that can happen before the thread exists. The helper reads the handler into a local and does nothing if it is null. Skipping the post loses nothing, because the next completed read applies the remembered query anyway, and onStart always starts such a read.

Restoring the text into the SearchView needs care. Expanding a collapsible action view makes the SearchView clear its own text, which reaches our listener as an empty query and would overwrite the remembered one. So onCreateOptionsMenu copies the remembered query into a local before it expands the item. Only if that copy is non-empty does it expand the item, un-iconify the view and call setQuery with submit set to false. Un-iconifying covers the case where the item turns out not to be collapsible, since expandActionView then returns false and does nothing. setQuery fires the listener again with the restored text, which both puts the field back in sync and tries an immediate filter. Afterwards clearFocus keeps the keyboard from opening unasked after a rotation.

Why not just keep the SearchView in a field and read its query whenever a read completes? The view is rebuilt whenever the menu is recreated, it does not survive a configuration change, and reading it from a non-main thread would be wrong. A plain string that is written on every text change is simpler and works for both the reload path and the recreation path.

I also considered making the adapter remember its own filter across setData. That would work for reloads, but the adapter is recreated in initView on every new view, so it could not cover recreation. It also would not solve the null handler. The fragment already owns the search wiring and the threads, so it is the natural place for this.

On reload I only post the filter when the query is non-empty. An empty query means the user either never searched or cleared the field. In both cases the unfiltered data from setData is what should show, so re-running the label lookups for every app would only waste work. When the user collapses the search view, the SearchView sets its text to empty. That arrives through the listener, clears the remembered query and runs filter("") as it does today, so collapsing still restores the full list.

Ordering between setData and the filter should be safe. The filter is posted only after setData returns, and the background looper runs posted work in order. So the filter sees the new data, not the old. If a read is cancelled and replaced, readApps already detaches the old task's listener. The stale callback therefore never reaches the fragment, and no filter is posted for stale data.

The onStop comment about quitSafely letting a queued filter finish stays true. On API 18 and later, a filter posted just before stop still runs. One posted after the handler is nulled is now dropped quietly instead of crashing, and onStart will reapply the query through the next read. The file header already describes the search path, so I am adding a sentence there saying the query is remembered and applied again after each read and after recreation.

The saved state key is new and only used within the fragment's own bundle, so it affects no stored format that anything else reads. No public names change. mAppsAdapter.filter is still the only call into the adapter for searching, and the dialog and add paths are untouched.

A test should check three things. First, with "cam" typed, posting an ExceptionListChangedEvent leads to filter("cam") after setData, and a recreated fragment given a bundle containing the key shows "cam" in the search view and filters the loaded list with it. Second, an empty or missing query leads to no filter call after a read. Third, when the text changes while the background thread is stopped, nothing throws, and the next onStart applies the stored text.

@@ -6,7 +6,9 @@
  * unregisters, detaches the running read and ends the thread. Adds run on the background thread
  * and post ExceptionListChangedEvent, as removals in the adapter do, and that event leads back to
  * readApps, so the list is re-read from the database after each change. Search text goes through
- * the background thread to the adapter's filter, which returns its result to the UI thread.
+ * the background thread to the adapter's filter, which returns its result to the UI thread. The
+ * current search text is remembered, applied again after every completed read and kept in the
+ * saved state, so a reload or a recreated fragment still shows the same filtered list.
  */
 package com.privenex.appshut.main;
 
@@ -62,6 +64,10 @@
 {
     public static String TAG = ExceptionFragment.class.getSimpleName();
     protected static final int LOADER_ID = 1;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    protected static final String STATE_QUERY = "ExceptionFragment.query";
 
     /**
      * Orders dialog entries by title with the default locale's Collator, so case and accents sort
@@ -108,6 +114,12 @@
      * another.
      */
     ReadExceptionAppsTask mReadAppsTask;
+
+    /**
+     * The latest text from the search view, or null when nothing was typed. Written on the main
+     * thread and read from the read callback, which may run on another thread.
+     */
+    protected volatile String mCurrentQuery;
     
 
     @Override
@@ -119,6 +131,10 @@
         
         mContext = getActivity().getApplicationContext();
         mUiHandler = new Handler();
+        if (savedInstanceState != null) {
+            // Null when no search text was saved, which behaves like a fresh start.
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // The hosting activity must implement AppController, or this cast throws
         // ClassCastException.
         mAppController = (AppController) getActivity();
@@ -282,6 +298,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens with the same search text and filtered list.
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_exception, menu);
@@ -305,20 +328,46 @@
 
             @Override
             public boolean onQueryTextChange(final String query) {
+                // Remembered so a reload or a recreated fragment can apply the same text again.
+                mCurrentQuery = query;
                 // Filtering looks up every app label, so it runs on the background handler instead
                 // of the main thread.
-                mAsyncHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAppsAdapter.filter(query);
-                    }
-                });
+                applyFilter(query);
 
                 // Returning true marks the text change as handled here.
                 return true;
             }
         });
 
+        // Expanding the view clears its text and reports an empty query to the listener, so the
+        // remembered query is copied first and put back afterwards.
+        final String restoredQuery = mCurrentQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // The restored text should not open the keyboard on its own.
+            searchView.clearFocus();
+        }
+
+    }
+
+    /**
+     * Runs the adapter's filter for the given text on the background thread. Does nothing while
+     * the thread is not running; the next completed read applies mCurrentQuery again anyway.
+     */
+    protected void applyFilter(final String query){
+        Handler handler = mAsyncHandler;
+        if (handler == null || query == null){
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAppsAdapter.filter(query);
+            }
+        });
     }
 
     @Override
@@ -434,6 +483,13 @@
     public void onReadExceptionAppsCompleted(List<String> apps) {
         mAppsAdapter.setData(apps);
 
+        // New data may replace what the filter had narrowed, so an active query is applied again
+        // to the fresh list. It is posted after setData, so the filter sees the new data.
+        String query = mCurrentQuery;
+        if (query != null && !query.isEmpty()) {
+            applyFilter(query);
+        }
+
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
